Deleting a student's sheet is only checked at the database level and on the sheet screen itself. Nothing confirms that the class results screen drops the deleted row and recomputes its average and wrong-answer ranking, or that the exam list reloads the class average once the result is handed up. The correction path already has this end-to-end coverage, so a deletion that updated the database but left stale rows or averages would go unnoticed. Add coverage for deletion flowing from the sheet screen back through the class results screen to the exam list.

The deletion test today opens the sheet of class-results row 1, which is 李四. It taps iv_action, finds the ConfirmDialog tagged "clear", checks that the title names 李四 and presses btn_ok. It then checks that the answer and score rows for stu_id 2 are gone, that the other 8 answer rows and 2 score rows stay, and that the sheet screen finishes with RESULT_OK. That result code is the same signal the correction uses, and the correction test follows it further. It hands the result to the class screen with receiveResult and checks that row 1 shows "15分". It also checks that the class screen sets RESULT_OK itself, hands that to MainActivity and waits for the exam list's count_text to read "15/20". Deletion stops at the first step, so the two screens that consume its RESULT_OK are never exercised with a shrinking data set.

A reload that only refreshes existing rows in place would pass the correction test but would be wrong after a deletion. The row count has to drop from 3 to 2, the remaining rows have to keep their newest-first order, and the average has to be computed over two sheets instead of three. So the missing coverage is a real gap, not a repeat of what the correction test already proves.

I want a new test that walks the same chain as the correction test but deletes instead of correcting. It has to open the exam list, click the class row and take the Intent of the class screen that was started for a result. It builds the class screen from it, opens sheet 1, deletes it through the dialog, and hands results back up twice. Both the "click the exam-list class row and take the for-result Intent" step and the "delete through the clear dialog" step would otherwise be copied verbatim from the correction and deletion tests. I factor each into a small private helper. The correction test and the existing deletion test then call them, so all three tests stay short and drive the UI the same way. The existing deletion test keeps every assertion it has. Only the dialog steps move into the helper, which still asserts that the dialog title contains the student's name.

I considered parameterising results(classId) to produce a for-result Intent instead. But the for-result bookkeeping only exists when MainActivity starts the class screen, which is why the correction test goes through examListClassRow at all. Building the Intent by hand would lose the RESULT_OK path to the exam list, which is the part I want covered.

The expected values follow from setUp. The sheets are ABCD for 20, ABDA for 10 and CBDD for 10, against key ABCD at 5 points each. After 李四 (ABDA) is deleted, 张三 with 20 and 王五 with 10 remain. The class screen's header changes from "13/20=平均分/总分=65%" to avg(20, 10) = 15 of 20, which is "15/20=平均分/总分=75%". Rows run newest scan first, so row 0 is 王五 and row 1 is 张三, and the adapter count is 2. The exam list's count_text becomes "15/20". That is coincidentally the same text the correction test waits for, but it is reached here through a different set of sheets.

The wrong-answer tab is worth checking too, since its ranking and rates depend on the sheet count. With three sheets it shows Q3 first at 33%. With only ABCD and CBDD left, CBDD misses question 1 (C for A) and question 3 (D for C), while Q2 and Q4 are always right. Q1 and Q3 tie at one wrong each, and since a tie keeps question order, the top row becomes "1号题" and the second "3号题". Each has the right share 1/2, which is 50%. Under the stale data this screen would still say "3号题" at "33%", so the check clearly separates a real reload from a cached one.

The new test uses await, so it declares throws Exception like the correction test. The lambda captures main, which is effectively final. receiveResult on the class screen is given the sheet screen's own Intent, the same way the correction test does it. I also assert that the class screen's result code is RESULT_OK before passing it to MainActivity, because without it the exam list is expected not to reload.

The helper for the exam-list click returns the Intent rather than the built activity, because the correction test needs that exact Intent again later. It passes it to MainActivity's receiveResult and uses it to build the recreated class screen. The delete helper takes the expected name as a parameter so the title assertion stays specific to the student being deleted rather than hard-wired.

The file's header comment describes the correction test as the one that hands results up the chain. I extend it to say that the deletion flow does the same and checks that both lists drop the sheet, so the summary stays accurate.

Nothing is loosened. The existing deletion test keeps its four database checks and two finishing checks, and the correction test keeps its assertions unchanged. It only obtains classIntent through the helper, which performs the same click and the same getNextStartedActivityForResult call it does today.

@@ -5,7 +5,8 @@
  * one exam and three scored sheets in class 7. Every test builds its screens from Intents, either
  * made by hand or taken from the one the previous screen started, and reads rows by asking
  * adapters for fresh views. The correction test hands results back up the chain from sheet page to
- * class results to exam list with receiveResult, checking that each level shows the new score.
+ * class results to exam list with receiveResult, checking that each level shows the new score; a
+ * deletion test walks the same chain and checks that both lists drop the deleted sheet.
  */
 package com.galtarel.answersheet.exam.activity;
 
@@ -153,6 +154,21 @@
         return popup;
     }
 
+    /**
+     * Deletes the sheet on the current page through the confirm dialog tagged "clear", checking
+     * that the dialog names {@code name}.
+     */
+    private static void deleteSheet(StudentAnswersActivity s, String name) {
+        // iv_action opens the confirm dialog tagged "clear" for this student.
+        s.findViewById(R.id.iv_action).performClick();
+        // Idling commits the dialog fragment so that findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = (ConfirmDialog) s.getSupportFragmentManager().findFragmentByTag("clear");
+        assertTrue(text(dialog.getView(), R.id.txt_title).contains(name));
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The class row under the exam on the exam list (its count_text shows average/total). */
     private static View examListClassRow(MainActivity main) {
         ListView exams = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
@@ -160,6 +176,15 @@
         // sheets.
         ListView classes = (ListView) row(exams, exams.getHeaderViewsCount()).findViewById(R.id.score_list);
         return row(classes, 0);
+    }
+
+    /**
+     * Clicks the class row on the exam list and returns the Intent of the class screen it starts
+     * for a result, so the class screen's RESULT_OK can later be handed back to the exam list.
+     */
+    private static Intent classIntentFromExamList(MainActivity main) {
+        examListClassRow(main).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -284,10 +309,9 @@
     @Test
     public void correctionStoresTheChoiceRescoresTheRowAndTheClassListAndExamListReload() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        examListClassRow(main).performClick();
         // The class screen was started for a result, which lets its RESULT_OK reach the exam list
         // later.
-        Intent classIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent classIntent = classIntentFromExamList(main);
         ExamineResultActivity results = Robolectric.buildActivity(ExamineResultActivity.class, classIntent).setup().get();
         StudentAnswersActivity s = sheetAt(results, 1);
         correctQuestion3(s);
@@ -328,14 +352,8 @@
     @Test
     public void deleteRemovesTheStudentsAnswersAndScore() {
         StudentAnswersActivity s = sheetAt(results("7"), 1);
-        // iv_action opens the confirm dialog tagged "clear" for this student.
-        s.findViewById(R.id.iv_action).performClick();
-        // Idling commits the dialog fragment so that findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog dialog = (ConfirmDialog) s.getSupportFragmentManager().findFragmentByTag("clear");
-        assertTrue(text(dialog.getView(), R.id.txt_title).contains("李四"));
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog names the student whose sheet is deleted.
+        deleteSheet(s, "李四");
         // Only the second student's rows go.
         assertEquals(0, count("select count(*) from stu_answer_table where stu_id = 2"));
         assertEquals(0, count("select count(*) from stu_score_table where stu_id = 2"));
@@ -346,4 +364,30 @@
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
+
+    @Test
+    public void deleteShrinksTheClassListAndReloadsTheExamList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent classIntent = classIntentFromExamList(main);
+        ExamineResultActivity results = Robolectric.buildActivity(ExamineResultActivity.class, classIntent).setup().get();
+        StudentAnswersActivity s = sheetAt(results, 1);
+        deleteSheet(s, "李四");
+        shadowOf(results).receiveResult(s.getIntent(), Activity.RESULT_OK, null);
+        // Two sheets remain, still newest scan first.
+        assertEquals(2, results.answerListView.getAdapter().getCount());
+        assertEquals("王五", text(row(results.answerListView, 0), R.id.textView_index2));
+        assertEquals("张三", text(row(results.answerListView, 1), R.id.textView_index2));
+        // avg(20, 10) = 15 of 20, 75%
+        assertEquals("15/20=平均分/总分=75%", text(results, R.id.xueshengfenshu));
+        // Without 李四 only CBDD misses anything: Q1 and Q3 once each, a tie kept in question order.
+        results.backButton.performClick();
+        assertEquals("1号题", text(row(results.statListView, 0), R.id.tv_index_num));
+        assertEquals("50%", text(row(results.statListView, 0), R.id.tv_correct_rate));
+        assertEquals("3号题", text(row(results.statListView, 1), R.id.tv_index_num));
+        assertEquals("50%", text(row(results.statListView, 1), R.id.tv_correct_rate));
+        // The class screen passes RESULT_OK on, so the exam list reloads its class average.
+        assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+        shadowOf(main).receiveResult(classIntent, Activity.RESULT_OK, null);
+        await(() -> "15/20".equals(text(examListClassRow(main), R.id.count_text)));
+    }
 }
